The four-state status helpers only convert one way: a state number can be turned into its name ("INITIALIZED", "PROCESSING", "SUCCESS", "FAILURE"), but a stored or logged name cannot be turned back into its number. Callers that read a state name back have to write their own string comparisons, and those can drift from the names used here. Add a name-to-number conversion that exactly mirrors the existing naming. It should have both a lenient form that signals an unknown name and a strict form that rejects unknown names the way number validation already does. Existing results must not change.

Today the status helpers cover three jobs. `requireState` accepts 1 to 4 and throws `NullPointerException` for anything else. `stateName` maps 1 to 4 onto "INITIALIZED", "PROCESSING", "SUCCESS" and "FAILURE" and returns the literal text "null" for anything else. `buildString` concatenates parts. Nothing goes the other way. A name produced by `stateName` and written into a log line or a saved value cannot be turned back into a state through this class. The four names also exist only as literals inside the chain of `if` statements in `stateName`.

That second point is why a reverse lookup is not just one more method. If I add a function with its own set of literal comparisons, the class then holds two independent copies of the names. Renaming or adding a state in one copy and not the other would quietly break round-tripping. So the names should live in a single place, and both directions should read from it. I will use a private `STATE_NAMES` array indexed by state minus one. Keeping it private means no caller can change it, and no public surface is added beyond the conversion methods themselves.

`stateName` is then rewritten to read from that array. Its observable results must stay identical. For 1 to 4 the bounds check `i >= 1 && i <= STATE_NAMES.length` picks the same strings as before. Everything else, including 0, 5 and negative numbers, falls through to the same `return "null"`, and I keep the comment that explains it. For example, `stateName(2)` is "PROCESSING" today and stays "PROCESSING". `stateName(5)` is "null" today and stays "null".

The lenient reverse conversion, `stateFromName`, returns 1 to 4 when the argument exactly equals one of the names, and 0 otherwise. I pick 0 as the "unknown" result because it is already outside the valid range, so `requireState(0)` rejects it. That makes the strict form trivial: `requireStateName` just passes the lenient result to `requireState`. An unknown name therefore throws the same `NullPointerException` that an out-of-range number throws now. I prefer that consistency over introducing a different exception type that no other helper in this class uses.

The matching is exact and case-sensitive, which is the only choice that makes the two directions true inverses. A case-insensitive or trimming match would accept strings that `stateName` never produces, and it would hide typos in stored data instead of reporting them. A null argument is handled explicitly and yields 0, so the lenient form never throws. The text "null", which `stateName` returns for unknown states, also maps back to 0. In other words, an unknown state round-trips to an invalid number rather than being mistaken for a real one.

Examples under the new lines: `stateFromName("SUCCESS")` gives 3 and `requireStateName("FAILURE")` gives 4. `stateFromName("success")` gives 0 because the case differs. `requireStateName("DONE")` ends up in `requireState(0)` and throws `NullPointerException`. Today none of these calls exist, and a caller would have had to compare strings against its own copies of the names.

Nothing else in the class needs to move. `getVersion` and the form-factor detection are unrelated to this, and so are `buildString` and `stateValues`. `requireState` keeps its exact behaviour; the new strict method is placed right after it because it is built on it. The header comment currently lists "validation, naming and string building". I extend it to mention parsing names, so it still describes what the class offers.

Tests should pin down a few things. For every state from 1 to 4, `stateFromName(stateName(i))` must equal i. For values such as 0 and 5, `stateName` still returns "null" and `stateFromName("null")` returns 0. `stateFromName(null)` and `stateFromName("")` must both return 0 without throwing. A lower-case or padded name such as "success" or " SUCCESS" must return 0. `requireStateName` must return the state for each valid name and throw `NullPointerException` for an unknown name and for null.

One risk to check is whether anything elsewhere relies on `stateName` returning a particular string object for a state. Probably nothing does, since the same interned literals are still returned, just from the array rather than inline. There is also a small cost to walking a four-element array on each lookup, but that is negligible next to the string comparisons that callers would otherwise write themselves.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device form factor for library version reporting and offers static helpers for a
- * four-state status (1 INITIALIZED to 4 FAILURE): validation, naming and string building.
+ * four-state status (1 INITIALIZED to 4 FAILURE): validation, naming, parsing of names and string
+ * building.
  */
 package velmetro;
 
@@ -12,6 +13,10 @@
 
 public final class DeviceTypeResolver implements LibraryVersionRegistrar.VersionProvider {
    public static final DeviceTypeResolver INSTANCE = new DeviceTypeResolver();
+
+   // Names of the states 1 to 4, indexed by state - 1; shared by stateName and stateFromName so the
+   // two directions cannot drift apart.
+   private static final String[] STATE_NAMES = {"INITIALIZED", "PROCESSING", "SUCCESS", "FAILURE"};
 
    @Override
    public String getVersion(Object obj) {
@@ -57,25 +62,36 @@
       return 4;
    }
 
+   // Accepts only the exact names of the states 1 to 4 and returns their number
+   public static int requireStateName(String name) {
+      // Unknown names, including "null" and null itself, throw NullPointerException like requireState.
+      return requireState(stateFromName(name));
+   }
+
    public static String buildString(int capacity, String first, int firstNumber, String second, int secondNumber) {
       // For example buildString(16, "a", 1, "b", 2) gives "a1b2"; capacity only sizes the builder.
       return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
    }
 
    public static String stateName(int i) {
-      if (i == 1) {
-         return "INITIALIZED";
-      }
-      if (i == 2) {
-         return "PROCESSING";
-      }
-      if (i == 3) {
-         return "SUCCESS";
-      }
-      if (i == 4) {
-         return "FAILURE";
+      if (i >= 1 && i <= STATE_NAMES.length) {
+         return STATE_NAMES[i - 1];
       }
       // Unknown states return the literal text "null", not a null reference.
       return "null";
    }
+
+   // Inverse of stateName: returns 1 to 4 for an exact, case-sensitive state name and 0 otherwise.
+   public static int stateFromName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int k = 0; k < STATE_NAMES.length; k++) {
+         if (STATE_NAMES[k].equals(name)) {
+            return k + 1;
+         }
+      }
+      // "null", as returned by stateName for unknown states, maps back to 0, which is not a valid state.
+      return 0;
+   }
 }
